The report preview window has two weak spots when things go wrong. If cleaning up the preview fails while the user closes the window, the failure escapes before the window is hidden. Because automatic closing is turned off, the window then stays open and cannot be closed. Separately, opening a preview where no display is available fails with a generic headless error that says nothing about which report preview was being opened. Closing should always get rid of the window, cleanup failures should say which preview they came from, and the headless failure should name the preview.

The preview frame wraps a JFrame and turns off the default close operation with DO_NOTHING_ON_CLOSE. It does this so that its own WindowAdapter decides the order of cleanup. In windowClosing it calls destroy() first, then frame.setVisible(false) and frame.dispose(). The three calls sit one after another with no protection. If destroy() throws, for example a RuntimeException from the preview pane releasing its pages or printer state, the two frame calls never run. Since the frame does nothing on close by itself, the window stays on screen. Every later click on the close button calls destroy() again on a half-torn-down pane, which probably fails the same way. The user is left with a window that cannot be closed short of ending the program.

The fix for that is to make hiding and disposing unconditional by putting them in a finally block around destroy(). The alternative the code suggests is to switch the close operation back to DISPOSE_ON_CLOSE. That would also close the window, but Swing would then dispose it only after the listener, and not at all if the listener throws. That would not fix the failing case, so I keep DO_NOTHING_ON_CLOSE and make the listener itself robust.

I don't want to swallow the destroy() failure. There is no logging in this class, and hiding the error would make a leaking preview silent. So I catch RuntimeException and rethrow it as an IllegalStateException. The new exception keeps the original as its cause and has a message naming the preview by frame.getTitle() and saying the window is closed anyway. The finally block runs before the exception leaves the listener, so the frame is hidden and disposed first. The exception then goes to the event thread's uncaught handler as it would today, only with context attached. Errors (not RuntimeExceptions) are not wrapped, but the finally block still closes the window for them.

Take an example. destroy() throws an IllegalArgumentException and the frame title is "Invoice Preview". Today the exception escapes windowClosing as is, the frame stays visible and undisposed, and a second close attempt repeats the failure. With the new lines, the frame is hidden and disposed. The event thread then sees an IllegalStateException with the message: Could not release the report preview "Invoice Preview"; the window is closed anyway. Its cause is the original IllegalArgumentException. When destroy() succeeds, the behaviour is exactly as now: destroy, hide, dispose.

The second weakness is in construction. Both constructors repeat the same two lines: new JFrame(title) and setting the small icon from AtImageList. In a headless environment, new JFrame throws a HeadlessException from inside AWT. Its message does not say that a report preview was being opened or which one. Report printing can plausibly run from batch jobs and tests, and the job tests create previews through the printer. So a clear message there is worth having. I move the shared frame creation into one private static helper that both constructors call after super(pages, printer). The helper checks GraphicsEnvironment.isHeadless() first. If it is headless, it throws a HeadlessException whose message names the preview title and says no display is available.

I keep the exception type HeadlessException on purpose. Callers and anything catching it today get the same type as before, only with a useful message. I considered IllegalStateException, but that would change what existing code sees for no gain. The helper is static and takes the title as an argument, so it depends on nothing from the half-built instance. Sharing it also means the second constructor, whose Component argument is unused, cannot drift from the first.

The ordering matters here. The check happens after super(pages, printer) has run, as the JFrame creation does today. So whatever the superclass constructor does in a headless environment is unchanged. Only the point where the frame itself would have failed now fails with a better message. Given a title of "Jobs" under java.awt.headless=true, today's failure is AWT's generic HeadlessException. After the change it is a HeadlessException whose message begins with: Cannot open report preview "Jobs" because no display is available. With a display present, the helper builds the frame and sets the icon exactly as the old lines did, so getFrame() returns an equivalent frame. The job test that calls getFrame().dispose() and the full-size example subclass are unaffected.

The Javadoc on setupContentPane says destroy() runs first and then the frame is hidden and disposed. That is still true, but it should now also say that the hiding and disposing happen even when destroy() fails, and that the failure is reported afterwards. The comment next to DO_NOTHING_ON_CLOSE remains accurate. The only new imports are GraphicsEnvironment and HeadlessException, both from java.awt, next to the existing AWT imports.

A test should pin down three things. The first is that when destroy() is overridden to throw, dispatching a windowClosing event still leaves the frame not visible and not displayable, and the thrown exception's cause is the original one. The second is that when destroy() succeeds, the same event hides and disposes the frame with no exception. The third is that, when run headless, constructing the preview throws a HeadlessException whose message contains the given title. The first two need a display, so they probably belong with the existing GUI-dependent job tests.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,8 +32,7 @@
     
     public AtPreviewFrame(AbstractReportPage[] pages, String title, AbstractReportPrinter printer) {
         super(pages, printer);
-        frame = new JFrame(title);
-        frame.setIconImage(AtImageList.IMAGE_LIST.SELNORIO_ICON_SMALL.getImage());
+        frame = createFrame(title);
         setupContentPane();
     }
 
@@ -40,14 +41,31 @@
      */
     public AtPreviewFrame(Component comp, AbstractReportPage[] pages, String title, AbstractReportPrinter printer) {
         super(pages, printer);
-        frame = new JFrame(title);
-        frame.setIconImage(AtImageList.IMAGE_LIST.SELNORIO_ICON_SMALL.getImage());
+        frame = createFrame(title);
         setupContentPane();
+    }
+
+    /**
+     * Creates the wrapped frame with the small application icon.
+     * @param title the title of the preview window
+     * @return the new frame
+     * @throws HeadlessException naming the preview when no display is available
+     */
+    private static JFrame createFrame(String title) {
+        if (GraphicsEnvironment.isHeadless()) {
+            throw new HeadlessException("Cannot open report preview \"" + title
+                    + "\" because no display is available");
+        }
+        JFrame newFrame = new JFrame(title);
+        newFrame.setIconImage(AtImageList.IMAGE_LIST.SELNORIO_ICON_SMALL.getImage());
+        return newFrame;
     }
     
     /**
      * Closing the window is handled by hand: destroy() runs first, and then the frame is hidden
-     * and disposed.
+     * and disposed. The frame is hidden and disposed even if destroy() fails; such a failure is
+     * reported afterwards as an IllegalStateException naming the preview, with the original
+     * exception as its cause.
      */
     protected void setupContentPane() {
         Container c = frame.getContentPane();
@@ -64,9 +82,15 @@
     
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent ev) {
-                destroy();
-                frame.setVisible(false);
-                frame.dispose();
+                try {
+                    destroy();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not release the report preview \""
+                            + frame.getTitle() + "\"; the window is closed anyway", e);
+                } finally {
+                    frame.setVisible(false);
+                    frame.dispose();
+                }
             }
         });
     }
